The record of each limit's original value is unreliable. Passing NaN to one of the limit setters, which frees that limit, currently makes the state report that original bounds exist, even though every stored original is NaN. Fitting then restores nothing instead of fitting to the data. Freeing a limit and fixing it again also replaces its original, so the first fix no longer wins. A limit first fixed through setBounds never gets an original from a later setter either. The originals should hold exactly the first non-NaN value a single-limit setter gave each limit.

The originals matter because fitting restores them instead of fitting to the data whenever useOriginalBounds is true. So the question of whether a row exists, and what it holds, decides how a chart fits. Right now setLimit decides whether to record by looking at the current range: if range[axisNumber][index] is NaN, it creates the originals row if needed and writes value into it, whatever value is. That test stands in for "no original recorded yet", but the two only match while nothing else writes the range.

The first problem is a NaN value. On a fresh state, setXMin(Double.NaN, 0) finds the range limit NaN, creates the row as four NaN entries and stores NaN at index 0. From then on hasOriginalBounds(0) and useOriginalBounds() are true, although no limit was ever fixed. getOriginalBounds(0) returns four NaNs. So fitting takes the "restore originals" path and has nothing real to restore. The class's own description of useOriginalBounds, "true once any limit has been fixed", is broken by this, and NaN is the documented way to mark a limit as free.

The second problem is freeing and fixing again. With setXMin(0, 0), setXMin(Double.NaN, 0), setXMin(100, 0), the first call records 0. The second puts NaN back in the range. The third sees NaN in the range and overwrites the original with 100. The promise that the first fix wins no longer holds as soon as a limit passes through NaN.

The third case is setBounds. It copies a whole range without touching the originals, which is right: a range computed for panning or zooming must not become what fitting restores. But because setLimit keys on the range, any non-NaN limit that setBounds wrote makes later setters record nothing. So setBounds({0, 10, -5, 0}, 0) followed by setYMin(-20, 0) leaves no originals at all, and useOriginalBounds stays false even though a setter has explicitly fixed yMin. The setBounds comment documents this as a consequence, but it follows from the wrong test rather than from any design need.

The cause is the same in all three cases, so I fix the test rather than adding special cases. setLimit should record only a value that is not NaN, and only into a slot of the originals row that is still NaN. The row is created lazily on the first such value. The range is written as before, unconditionally. Under the new lines the examples give these results. A fresh setXMin(NaN, 0) leaves the row null, so hasOriginalBounds(0) and useOriginalBounds() are false. The free, fix, refix sequence keeps an original of 0 while the range limit ends at 100. After setBounds, setYMin(-20, 0) records an originals row of NaN, NaN, -20, NaN.

I consider making setBounds record originals for limits it fixes for the first time, but that is the wrong direction. setBounds is probably what the viewport uses when the user pans or zooms, since the viewport code reads the four limits back as a whole range. Recording there would freeze the first zoomed view as the fit target. I also consider filtering NaN rows in hasOriginalBounds or useOriginalBounds instead. That would hide the empty row but still leave the refix overwrite and the setBounds gap, so it treats a symptom. Once the row is created only together with a real value, the existing null checks in both methods are correct as they stand.

Out-of-range axis numbers must keep failing the same way. With a NaN value the new code reaches range[axisNumber] first, and with any other value it reaches originalBounds[axisNumber] first. Both arrays have one row, so either access throws ArrayIndexOutOfBoundsException, as today. Infinity is not NaN, so it still counts as fixed and is recorded, which matches isXMinFixed. The first plain fix behaves as before: setXMin(0, 0) then setXMin(100, 0) still leaves a range of 100 and an original of 0. Callers that only ever fix limits once, like a chart that sets its time and depth axes up front, see no difference.

Several comments become false and need mending. The class header should say that recording depends on earlier originals, not on the range. The field comment should say that NaN entries mean "never fixed" and that the row stays null until the first fix. The setLimit comment gains the free-and-refix example. The setBounds comment loses its claim that later setters record nothing. The useOriginalBounds comment should say that NaN and setBounds do not count. getOriginalBounds gets a note that NaN entries in the copy are limits no setter has fixed yet.

A test should pin down four sequences on a fresh state. First, setXMin(NaN, 0) alone leaves hasOriginalBounds(0) and useOriginalBounds() false. Second, fix to 0, free, then fix to 100 gives getOriginalBounds(0)[0] equal to 0 and getXMin(0) equal to 100. Third, setBounds with no NaN followed by setYMin records only index 2. Fourth, setBounds alone still leaves useOriginalBounds() false. A fifth check keeps the existing first-fix-wins case, so the ordinary path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the visible range of each axis as four limits, records the first value each limit is fixed
  * to, and keeps the drawing options a chart reads while painting. The single-limit setters all go
- * through setLimit, which is the only place originals are recorded. setBounds replaces a whole
- * range without recording anything. Only one axis row exists, so axisNumber must be 0, and any
+ * through setLimit, which is the only place originals are recorded. Whether setLimit records
+ * depends only on the originals already recorded, never on the current range, so freeing a limit
+ * with NaN or replacing a whole range with setBounds cannot move or fake an original. setBounds
+ * itself records nothing. Only one axis row exists, so axisNumber must be 0, and any
  * other index throws ArrayIndexOutOfBoundsException. The getters for the margins, the text label
  * maps and the style list return the stored objects themselves, so a caller that edits them
  * changes this state.
@@ -29,7 +31,8 @@
      */
     private double[][] range = {{Double.NaN, Double.NaN, Double.NaN, Double.NaN}};
     /**
-     * Each limit's first fixed value; fitting restores them.
+     * Each limit's first value fixed through a single-limit setter, NaN where no setter has fixed
+     * it yet. A row stays null until its first such fix. Fitting restores them.
      */
     private double[][] originalBounds = new double[range.length][];
 
@@ -73,16 +76,23 @@
     }
 
     /**
-     * Records value as the original only while the limit is still NaN, so the first fix wins. For
-     * example, setXMin(0, 0) then setXMin(100, 0) leaves a range limit of 100 and an original of
-     * 0. The other three originals of that row stay NaN until their own first fix.
+     * Records value as the original only while no original is recorded for that limit, so the
+     * first fix wins. For example, setXMin(0, 0) then setXMin(100, 0) leaves a range limit of 100
+     * and an original of 0. A NaN value frees the limit but records nothing and keeps any original,
+     * so setXMin(0, 0), setXMin(NaN, 0), setXMin(100, 0) still leaves an original of 0. The row is
+     * created only by the first value that is not NaN, and its other three originals stay NaN until
+     * their own first fix.
      */
     private void setLimit(int index, double value, int axisNumber) {
-        if (Double.isNaN(range[axisNumber][index])) {
-            if (originalBounds[axisNumber] == null) {
-                originalBounds[axisNumber] = new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+        if (!Double.isNaN(value)) {
+            double[] originals = originalBounds[axisNumber];
+            if (originals == null) {
+                originals = new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+                originalBounds[axisNumber] = originals;
             }
-            originalBounds[axisNumber][index] = value;
+            if (Double.isNaN(originals[index])) {
+                originals[index] = value;
+            }
         }
         range[axisNumber][index] = value;
     }
@@ -140,16 +150,17 @@
 
     /**
      * Stores a copy, so later writes to the caller's array do not reach this state. It records no
-     * originals, so once bounds without NaN are set here, later single-limit setters see a fixed
-     * limit and record nothing either.
+     * originals, so a whole range set here never becomes what fitting restores. A single-limit
+     * setter called afterwards still records its value for any limit that has no original yet.
      */
     public void setBounds(double[] bounds, int axisNumber) {
         range[axisNumber] = bounds.clone();
     }
 
     /**
-     * True once any limit has been fixed; fitting then restores the first values instead of
-     * fitting to the data.
+     * True once a single-limit setter has fixed any limit to a value other than NaN; fitting then
+     * restores the first values instead of fitting to the data. Setting NaN or calling setBounds
+     * does not count.
      */
     public boolean useOriginalBounds() {
         // Any axis with a recorded row is enough; with the single axis this gives the same answer
@@ -168,7 +179,8 @@
 
     /**
      * Call only when hasOriginalBounds is true, since a null row makes clone throw
-     * NullPointerException. The copy keeps callers from editing the stored originals.
+     * NullPointerException. The copy keeps callers from editing the stored originals. NaN entries
+     * in it are limits that no single-limit setter has fixed yet.
      */
     public double[] getOriginalBounds(int axisNumber) {
         return originalBounds[axisNumber].clone();
